The span filler clamps texture columns to the table edge but always wraps rows through the 0x3F80 mask. A span whose row runs past row 127, or below row 0, samples rows from the opposite side of the 128-row table. That is right for tiling textures, but it gives visible seams for a texture that should not repeat vertically. I want a switch, off by default, that makes rows stop at the first or last row the way columns already do. Existing callers must keep the wrapping behaviour unless they turn the switch on.

drawSpan samples a 128-wide table. Every 16 entries it works out an exact end point by dividing the running numerators by depth and shifting left by 7. It then steps linearly toward that point in sixteenths. The column value, currentPos, is clamped to 0..0x3F80 in three places: for the start point, for the first end point, and for each later end point inside the block loop. The row value, lastMantissaP and nextMantissa, is never limited. Every lookup masks it with 0x3F80, so an out-of-range row wraps. The comment next to the start clamp says this outright: the row is not clamped because its mask wraps it later.

Wrapping suits tiling textures but not every texture. A texture that should end at its top or bottom edge instead shows rows from the far side. I can only fix that at the lookups by changing the mask, but there are sixteen unrolled reads plus the tail read, so that route touches a lot of lines. It would also cost a comparison per entry in the hot loop. The column handling shows a cheaper route: limit the end points, and let linear stepping between two in-range points stay in range.

That only holds if the row steps are exact. Each end point computed from depth is a quotient shifted left by 7, so it is a multiple of 128. The limits 0 and 0x3F80 (127 * 128) are multiples of 128 as well. The gap between two such points is a multiple of 128, and a >> 4 of it is an exact multiple of 8. The values visited are the start plus k steps for k from 0 to 15, so they stay between the two end points and never pass the table edge.

The one exception is the start row when depth is zero. In that case lastMantissaP is the value passed in, unchanged, and it may carry low bits. Stepping from, say, 100 toward 0 gives (0 - 100) >> 4 = -7, and fifteen steps reach -5, which the mask turns into row 127. So in clamped mode I also drop the low 7 bits of an in-range start row with & 0x3F80. The first sample does not change, because the lookup already ignores those bits. Afterwards every gap is a whole number of rows. This happens only when the switch is on.

The switch is a static boolean beside the other static fields, defaulting to false. It matches how this class keeps its state, and it leaves the fifteen-argument signature alone. The test already calls drawSpan with that signature, and it keeps getting today's results. I have three clamp points, and they map onto the existing column clamps. One goes on the start row, beside the column start clamp. One goes on the first nextMantissa, just before the steps are derived. One goes on each later nextMantissa in the loop, next to the labelled column clamp. The row clamps skip the flowFlag branches that the column clamps carry, since those only apply to columns. When depth becomes zero inside the loop, nextMantissa keeps its previous value, and that value is already clamped. The start comment and the class comment both claim rows always wrap, so both need rewording.

Take vNumerator 130 with depth 1. The start row is 130 << 7 = 16640. Today 16640 & 0x3F80 is 256, so the span begins on row 2. With the switch on it becomes 0x3F80, which is row 127. With vNumerator -10 the row is -1280, which is 0xFFFFFB00. The mask gives 0x3B00, row 118, today, and row 0 when clamped. In-range rows such as 64 << 7 come out the same either way.

The tail loop needs no change. It starts from the last block's exact end point and steps with the step derived from a clamped pair. The shade handling, table selection and shift refresh stay as they are, because the row clamp only touches lastMantissaP and nextMantissa.

A test should set the switch and use a vNumeratorStep that pushes the row past 127 within a few blocks. It should check that every entry from then on comes from row 127 of the table, where the wrapping run reads low rows. It should also check that a negative row reads row 0, and that the default still wraps. The switch is static, so the test has to reset it afterwards so it cannot leak into other cases.

@@ -3,11 +3,17 @@
  * int from ConfigStore.integerData. Its main routine, drawSpan, fills a run of out entries from a
  * 128-wide table. Every 16 entries it finds exact column and row values by dividing the running
  * numerators by depth, then steps linearly between them. Columns are clamped to 0 to 127 while
- * rows wrap through the 0x3F80 mask, and the bits 21 to 22 and the shift taken from shade change
- * every four entries.
+ * rows wrap through the 0x3F80 mask, or are clamped to 0 to 127 as well when clampRows is set,
+ * and the bits 21 to 22 and the shift taken from shade change every four entries.
  */
 final class SampleMixer {
 
+	/**
+	 * When set, drawSpan clamps the row of every end point to 0 to 127 in the same way as the
+	 * column, so a span that runs past the table edge repeats the first or last row instead of
+	 * wrapping around to the other side. Off by default, which keeps the wrapping behaviour.
+	 */
+	static boolean clampRows;
 	static int readClampedValueCalls;
 	static char[] cp1252Chars;
 	static String[] messageStrings = new String[] { "Enter number of items to remove and press enter" };
@@ -82,8 +88,19 @@
 			uNumerator += uNumeratorStep;
 			vNumerator += vNumeratorStep;
 
-			// Keeps the starting column between 0 and 0x3F80, which is column 127. The row is not
-			// clamped here because its mask wraps it later.
+			// Keeps the starting column between 0 and 0x3F80, which is column 127. The row is only
+			// clamped when clampRows is set; otherwise its mask wraps it later. A clamped start row
+			// also drops its low 7 bits, so the >> 4 row steps toward the next end point, which is
+			// a whole row, are exact and never run past the table edge.
+			if (clampRows) {
+				if (lastMantissaP < 0) {
+					lastMantissaP = 0;
+				} else if (lastMantissaP > 0x3F80) {
+					lastMantissaP = 0x3F80;
+				} else {
+					lastMantissaP &= 0x3F80;
+				}
+			}
 			if (currentPos >= 0) {
 				if (currentPos > 0x3F80) {
 					currentPos = 0x3F80;
@@ -109,6 +126,14 @@
 				}
 			} else {
 				nextPos = 0;
+			}
+
+			if (clampRows) {
+				if (nextMantissa < 0) {
+					nextMantissa = 0;
+				} else if (nextMantissa > 0x3F80) {
+					nextMantissa = 0x3F80;
+				}
 			}
 
 			// Each step is one sixteenth of the gap, and the arithmetic shift rounds toward
@@ -260,6 +285,15 @@
 						}
 					}
 
+					// With clampRows set, the new row end point gets the same 0 to 0x3F80 limit.
+					if (clampRows) {
+						if (nextMantissa < 0) {
+							nextMantissa = 0;
+						} else if (nextMantissa > 0x3F80) {
+							nextMantissa = 0x3F80;
+						}
+					}
+
 					// The steps are rebuilt from the fresh pair of points for the next 16 entries.
 					mantissaStep = nextMantissa - lastMantissaP >> 4;
 					posStep = nextPos - currentPos >> 4;
